The two collision lookup sets are filled from the database while the class initializes, and that loading is fragile. A row with an extra field, a blank around a number or an empty field throws an uncaught number format error. That fails class initialization, so every later chart render that asks for collisions breaks. A single unreadable row also stops the scan and silently drops every row after it. A value above 255, or a negative one, wraps onto an unrelated key. Each bad row should instead be logged and skipped, and all valid rows should still load.

Both lookup sets are static finals filled by getDirectCollisions and getIndirectCollisions. Those run when the class is first touched, which in practice is the first call to instance(). As far as I know of the program, the content layout makes that call when it decorates a chart object with setCollisions. So whatever happens inside the two loaders happens inside a static initializer, and that makes their failure modes much worse than they look.

The direct loader splits each row with split(SPLIT_MASK, 6). The limit of six means any fields past the fifth separator are not split off. They stay glued onto the sixth value. For the row "1,2,3,4,5,6,7" the array has length 6, so the length check passes, and values[5] is "6,7". The first four fields parse and the first key is added. Then Integer.valueOf("6,7") throws NumberFormatException. The indirect loader has the same shape with a limit of two: "5,11,3" gives values[1] = "11,3". The only catch in either method is for JSONException, so the NumberFormatException leaves the static initializer. The JVM turns it into ExceptionInInitializerError on the first instance() call, and every later attempt fails with NoClassDefFoundError. Collisions then cannot be computed again until the process restarts.

Several other ordinary data slips end the same way. A blank after a separator, as in "5, 11", gives " 11", which Integer.valueOf rejects. An empty field, as in "1,,3,4,5,6", gives "". A trailing separator, as in "1,2,3,4,5,6,", puts "6," into the last slot. None of these is exotic for hand-maintained table rows.

The JSONException handling has a quieter problem. The try wraps the whole loop, so the first row whose getString fails ends the scan. The method then returns whatever was gathered so far. A bad entry in the middle of the table silently hides every valid row after it, and nothing in the result tells the caller the set is short.

The third weakness is the range of values. toShort keeps only the low byte of each value, as its own comment says. So a stored 257 becomes 1 and a stored -1 becomes 255. The indirect row "257,3" produces toShort(257,3) = 0x0103 = 259. That is exactly the key of a legitimate "1,3" row, so the chart would show a collision that the table never meant. The lookup side packs the chart's nc and zv values the same way, so the packing has to stay. The loader, though, should not admit a value that cannot survive it.

What I want is per-row handling. Each row is read, split and validated on its own. A row that fails for any of these reasons is logged and skipped, and the loop moves on to the next one. One small helper, parseRow, takes a row string and the field count it must have. It returns the parsed ints or throws NumberFormatException with a message naming the row. Both loaders then differ only in how they turn the ints into keys, which removes the duplicated split-and-parse logic.

For the split I use a limit of -1 instead of the fixed limits. A negative limit keeps every field, including empty trailing ones. So "1,2,3,4,5,6,7" becomes seven fields and "1,2,3,4,5,6," becomes seven as well, the last one empty. Both then fail a strict comparison against the expected count. I considered keeping the first six fields and ignoring the rest. I reject that because a row with surplus fields is ambiguous, and guessing which six were meant could store a wrong key. Rows like that crash today, so no valid data depends on them being read. Each field is trimmed before parsing, so "5, 11" now loads as intended. The parsed value is then checked against 0..0xFF. Anything outside that range is rejected rather than silently wrapped.

In the direct loader the catch moves inside the loop and handles both JSONException and NumberFormatException, each logged through LogUtils.w(TAG, e) as the file already does. The key construction becomes explicit: toInteger(ints[0], ints[1], ints[2], ints[3]) and toInteger(ints[0], ints[1], ints[4], ints[5]). That replaces the old trick of overwriting slots 2 and 3 with fields 4 and 5, and it produces the same two keys for a valid row. All six fields are parsed before either key is added. So a row like "1,2,3,4,5,x" no longer leaves half its keys behind; today it adds the first key before it fails. In the indirect loader the two-order loop with j and k2 becomes two plain adds, (x,y) then (y,x), built from the parsed ints. Those are the same keys as before.

Two worked examples show the effect. The indirect row "5, 11" today throws on " 11" during class initialization. With the new loader it trims to 5 and 11 and adds toShort(5,11) = 0x050B = 1291 and toShort(11,5) = 0x0B05 = 2821. The direct row "1,2,3,4,5,6,7" today throws on "6,7" after adding 0x01020304. With the new loader it splits into seven fields, fails the count check, is logged and is skipped, and it contributes nothing. The valid row "1,2,3,4,5,6" gives 0x01020304 and 0x01020506 in both versions.

Some behaviour changes deliberately, and I want the comments to say so. Rows with fewer fields were already skipped, but silently; now they are logged too. Rows with too many fields, blank-only fields or out-of-range values are skipped rather than crashing or wrapping. I update the class comment and the loaders' doc comments to describe this. The old direct doc only promised that rows with fewer than six fields are skipped, and it would understate the new rule. I also add a sentence to the toShort comment that stored keys cannot alias, because the loaders now refuse values above 0xFF. The field counts go into two named constants next to SPLIT_MASK so the doc comments and the calls agree.

Nothing on the lookup side changes. setCollisions, the two passes, the key packing, ARR_COLLISION_NAMES and the 0 and 1 flag values all stay as they are. The caller still gets the same mutated object for any data set that loads fully today with every value in 0..255. The JSON in the database is not rewritten; only the tolerance for bad rows changes. toShort(String, String) loses its last caller, but I leave it in place rather than remove it for looking unused.

There are edge cases in the helper itself. An empty row string splits into one empty field and fails the count check. A row of only separators gives empty fields and fails either the count check or parsing. Values from 128 to 255 are still accepted. They already make the short negative, as the existing comment notes, but the stored and looked-up keys are packed identically, so they still match.

A test should pin down several things. Rows with extra fields, blanks around numbers, empty fields and values such as 256 or -1 must not prevent the sets from loading. A bad row placed between two good ones must not stop the good row after it from producing its keys. A well-formed direct row must still yield exactly the two keys (a,b,c,d) and (a,b,e,f). A well-formed indirect row must yield both orders, for example 1291 and 2821 for "5,11". Because the sets are private static state filled from Database, the test probably needs a stubbed fetchAllCollisions, or a check through setCollisions on a prepared chart object.

@@ -5,7 +5,9 @@
  * compares only the zv values, and after that the direct pass, which compares both numbers of both
  * columns. Both passes write into the same bottom "collisions" objects under one name per column
  * pair: 0 for indirect and 1 for direct, so a pair found by both ends as 1. Lookup keys are bytes
- * packed by toShort and toInteger.
+ * packed by toShort and toInteger. A stored row that cannot be read, holds the wrong number of
+ * fields or holds a value outside 0..255 is logged and skipped while the sets are filled, so one
+ * bad row neither aborts class initialization nor hides the rows after it.
  */
 package ru.elsatec.tsa2016lite.content;
 
@@ -28,6 +30,8 @@
      * three.
      */
     private static final String SPLIT_MASK                  = "[\\,\\|]"; // mask for splitting of a collision
+    private static final int    DIRECT_FIELD_COUNT          = 6; // a,b,c,d,e,f
+    private static final int    INDIRECT_FIELD_COUNT        = 2; // x,y
     private static final String KEY_DIRECT_COLLISIONS   = "direct_collisions";
     private static final String KEY_INDIRECT_COLLISIONS = "indirect_collisions";
     /**
@@ -179,65 +183,55 @@
 
     /**
      * Each row of six integers a,b,c,d,e,f yields two keys, (a,b,c,d) and (a,b,e,f). For example,
-     * "1,2,3,4,5,6" adds toInteger(1,2,3,4) and toInteger(1,2,5,6). Rows that split into fewer
-     * than six fields are skipped.
+     * "1,2,3,4,5,6" adds toInteger(1,2,3,4) and toInteger(1,2,5,6). Blanks around a field are
+     * ignored. A row that cannot be read, does not hold exactly six fields, or holds a value
+     * outside 0..255 is logged and skipped, and the scan goes on with the next row.
      */
     private static HashSet<Integer> getDirectCollisions() {
         JSONArray collisions = Database.instance().fetchAllCollisions(KEY_DIRECT_COLLISIONS);
         HashSet<Integer> hset = new HashSet<>();
-        try {
-            int[] ints = new int[4];
-            int count = collisions.length(), k;
-            String[] values;
-            for (int i = 0;  i < count;  i++) {
-                values = collisions.getString(i).split(SPLIT_MASK, 6);
-
-                if (values.length == 6) {
-                    for (int j = 0;  j < 4;  j++) {
-                        ints[j] = Integer.valueOf(values[j]);
-                    }
-                    // add first collision from an object 0
-                    hset.add(toInteger(ints[0], ints[1], ints[2], ints[3]));
-
-                    // ints[0] and ints[1] are kept, and only the second pair is overwritten with
-                    // fields 4 and 5.
-                    k = 2;
-                    for (int j = 4; j < 6; j++) {
-                        ints[k++] = Integer.valueOf(values[j]);
-                    }
-                    // add second collision from an object 0
-                    hset.add(toInteger(ints[0], ints[1], ints[2], ints[3]));
-                }
-            }
-            return hset;
-        } catch (JSONException e) {
-            // A JSON read error stops the scan, and the keys gathered so far are still returned.
-            LogUtils.w(TAG, e);
+        int count = collisions.length();
+        for (int i = 0;  i < count;  i++) {
+            try {
+                // All six fields are checked before any key of the row is added.
+                int[] ints = parseRow(collisions.getString(i), DIRECT_FIELD_COUNT);
+
+                // add first collision from an object 0
+                hset.add(toInteger(ints[0], ints[1], ints[2], ints[3]));
+                // add second collision from an object 0: the first pair is kept, and fields 4
+                // and 5 take the place of fields 2 and 3
+                hset.add(toInteger(ints[0], ints[1], ints[4], ints[5]));
+            } catch (JSONException e) {
+                // An unreadable row is skipped, and the rows after it are still loaded.
+                LogUtils.w(TAG, e);
+            } catch (NumberFormatException e) {
+                // A malformed row is skipped instead of failing class initialization.
+                LogUtils.w(TAG, e);
+            }
         }
         return hset;
     }
 
+    /**
+     * Each row of two integers x,y yields the keys (x,y) and (y,x). As in the direct loader, a row
+     * that cannot be read, does not hold exactly two fields, or holds a value outside 0..255 is
+     * logged and skipped, and the scan goes on with the next row.
+     */
     private static HashSet<Short> getIndirectCollisions() {
         JSONArray collisions = Database.instance().fetchAllCollisions(KEY_INDIRECT_COLLISIONS);
         HashSet<Short> hset = new HashSet<>();
-        try {
-            String[] values;
-            for (int i = 0, count = collisions.length(); i < count; i++) {
-                values = collisions.getString(i).split(SPLIT_MASK, 2);
-
-                if (values.length == 2) {
-
-                    // Adds the pair in both orders: j=0, k2=1 gives (x,y), then j=1, k2=0 gives
-                    // (y,x).
-                    for (int j = 0, k2 = 1; j < 2; j ++, k2--) {
-                        hset.add(toShort(values[j], values[k2]));
-                    }
-                }
-            }
-            return hset;
-        } catch (JSONException e) {
-            // As in the direct loader, a read error is logged and the partial set is returned.
-            LogUtils.w(TAG, e);
+        for (int i = 0, count = collisions.length(); i < count; i++) {
+            try {
+                int[] ints = parseRow(collisions.getString(i), INDIRECT_FIELD_COUNT);
+
+                // Adds the pair in both orders: (x,y), then (y,x).
+                hset.add(toShort(ints[0], ints[1]));
+                hset.add(toShort(ints[1], ints[0]));
+            } catch (JSONException e) {
+                LogUtils.w(TAG, e);
+            } catch (NumberFormatException e) {
+                LogUtils.w(TAG, e);
+            }
         }
         return hset;
     }
@@ -252,7 +246,8 @@
     // returns one short pair to be assembled
     private static short toShort(int valueA, int valueB) {
         // Keeps only the low byte of each value, so toShort(3,9) = 0x0309 = 777. A first value of
-        // 128 or more makes the short negative.
+        // 128 or more makes the short negative. The loaders reject stored values above 0xFF, so
+        // no two stored keys alias each other.
         return (short)((valueA&0xFF)<<8 | valueB&0xFF);
     }
     // returns four bytes in form of one integer
@@ -265,4 +260,23 @@
         // the lower 16. For example, toInteger(1,2,3,4) = 0x0102 << 16 | 0x0304 = 0x01020304.
         return toShort(valueA, valueB) << 16 | toShort(valueC, valueD);
     }
+    // splits one collision row into exactly the given number of byte-sized values
+    private static int[] parseRow(String row, int fieldCount) throws NumberFormatException {
+        // A negative limit keeps every field, so extra or empty trailing fields are counted
+        // instead of being folded into the last value or dropped.
+        String[] values = row.split(SPLIT_MASK, -1);
+        if (values.length != fieldCount) {
+            throw new NumberFormatException("expected " + fieldCount + " fields, got "
+                    + values.length + ": \"" + row + "\"");
+        }
+        int[] ints = new int[fieldCount];
+        for (int j = 0;  j < fieldCount;  j++) {
+            ints[j] = Integer.parseInt(values[j].trim());
+            // toShort keeps only the low byte, so a larger or negative value would alias another key
+            if (ints[j] < 0 || ints[j] > 0xFF) {
+                throw new NumberFormatException("value out of range 0..255: \"" + row + "\"");
+            }
+        }
+        return ints;
+    }
 }
